The wallpaper carousel comes to a dead end. Someone who swipes through the row to the last thumbnail finds nothing there, and has to go back up to the header to open the full list. When the header offers the browse-all button, the row should also finish with one, with the same label, look and action. When the header does not offer it, the row should stay as it is. The plain carousel without a header must not change for existing callers. It is fine for the caller's scroll state to count the extra entry.

The row in WallpaperCarousel is a LazyRow that emits one entry per wallpaper and then stops. After the last thumbnail there is only the 16dp of content padding. In the header variant the way to the full list is the TextButton in the header's trailing slot, the one place that calls onMoreClick. The person most likely to want more wallpapers has just reached the end of the row, and that is where the interface offers nothing.

The remedy is to let the row finish with that action. The header variant already receives everything needed: browseAllTitle for the label, onMoreClick for the action, and showHeader, which the comment above the header condition says is passed on as showButton. So the header variant needs no new parameter, and its callers need no new string or callback.

The condition matters. I tie the end button to showHeader alone, not to the wider test that makes the header appear. That test is showHeader or a non-empty list, so a header can be present while showHeader is false. In that case the caller is not asking for the browse-all button, and one at the end of the row would offer something the caller has left out. One flag for both keeps them in agreement.

The thumbnails live inside WallpaperCarousel, so the extra entry has to be emitted there. I could put a button next to the row in the column, but it would then be visible all the time and would not sit at the end of the scroll. I could also give WallpaperCarousel a title and a browse callback, but that ties the plain row to one particular kind of ending. An optional composable slot, null by default, is the smaller commitment, and it matches how the header variant already takes optional content such as headerSlot.

The slot goes last in the parameter list, after modifier. Calls that pass today's arguments by position or by name keep compiling and get null, and with null no additional entry is emitted. Its type has LazyItemScope as receiver because that is what the item function of the lazy list expects, so the lambda can be handed straight over without a wrapper.

Vertical alignment needs a decision. A LazyRow places its entries at the top by default, and a text button is probably much shorter than a thumbnail, so it would hang from the top edge of the row. Centring fixes that, but the setting applies to every entry, thumbnails included. I therefore switch to CenterVertically only when there is an end entry and name Top otherwise, which is the value LazyRow already uses. If all thumbnails share one height, as they probably do, centring does not move them in the header variant either.

The key of the new entry deserves care as well. The thumbnails are keyed by wallpaper id, and a duplicate key in a lazy list is a crash. A fixed string key could in principle equal an id, depending on what type the ids have. Without an explicit key the list falls back to one based on position, which is a type of its own and cannot collide with an id. The button holds no state that has to survive a move, so a positional key costs nothing. I do give it its own content type, so the list does not try to reuse a thumbnail's composition for a button.

The header's button is about thirty lines of inline layout: accent colour, a Row with 5dp spacing, a 12sp medium label with unspecified line height, and a 16dp icon with no content description. Copying that for the end of the row would leave two versions to drift apart. I move it into a private composable that takes the title, the click callback and a modifier. The header keeps passing alignBy(FirstBaseline) from its own scope, since that alignment only makes sense there, and the row passes no modifier at all. The explanations of the line height and the decorative icon move along with the code they describe.

Take five wallpapers with showHeader true. Today the LazyRow has five entries, at indices 0 to 4, and scrolling stops once the fifth thumbnail and the padding are in view. Afterwards it has six: the same five thumbnails in the same order, then the button at index 5, 8dp after the last thumbnail, with the 16dp padding behind it. Tapping it runs onMoreClick, exactly as the header button does. The thumbnail callbacks still receive the wallpaper itself.

With the same five wallpapers and showHeader false, the slot is null, the row still has five entries, and its alignment is Top. With an empty list and showHeader true, the header still shows its button, while the row is not composed at all, so no lone button appears under the header. I state this in the comment by the header condition, because that is where someone will look for what showHeader controls.

One effect reaches the caller. The LazyListState belongs to the caller, and its total item count is now one higher than the list size whenever the end button is present. Code that uses the last visible index to look up a wallpaper, or that compares the count with the size of the list, would have to allow for that. I do not know that any caller does so, and it still has to be checked. The comment at the top of the file should mention the extra entry, since it is where the ownership of the scroll state is explained.

A short list is the least elegant case. If all the thumbnails fit on screen, both buttons are visible at once. I could hide the end button until the row can scroll, but its own width influences whether the row can scroll, so the condition could feed back on itself. A second visible button with the same action is harmless, and the rule stays easy to predict.

Growth of the list also behaves sensibly. If five wallpapers become eight, index 5 turns from the button into a wallpaper and the button moves to index 8. A user who was at the end then sees the new thumbnails where the button stood, which is the natural reading of a list that has become longer.

A test should pin down the condition and the action. With showHeader true and a few items, scrolling to the index equal to the list size should bring a second node with the browse-all label into view, and clicking it should call onMoreClick once and onItemClick not at all. With showHeader false, the state's item count should equal the list size. For the plain carousel called with today's arguments, the count should likewise equal the list size. A case with an empty list and showHeader true should find exactly one such label, the one in the header.

@@ -3,6 +3,8 @@
  * header, an optional footer and that row in a column. WallpaperCarouselWithHeader passes the
  * caller's LazyListState, items and click callback unchanged to WallpaperCarousel. The caller owns
  * the scroll state. The header variant also widens the row past the column's horizontal bounds.
+ * When it offers the browse-all button, the row ends with that button too, and the LazyListState
+ * then counts one item more than there are wallpapers.
  */
 package app.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ButtonDefaults
@@ -48,12 +51,16 @@
     items: List<WallpaperDomain>,
     onItemClick: (WallpaperDomain) -> Unit,
     modifier: Modifier = Modifier,
+    endItem: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     LazyRow(
         modifier = modifier,
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // An end item may be shorter than the thumbnails, so it is centred against them. Without
+        // one the row keeps LazyRow's default alignment.
+        verticalAlignment = if (endItem != null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // Keys come from each wallpaper's id, so ids must be unique within the list. Keys keep
         // each item's composition tied to its wallpaper when the list is reordered.
@@ -67,6 +74,14 @@
             WallpaperImage(
                 wallpaper = wallpaper,
                 onClick = { onItemClick(wallpaper) },
+            )
+        }
+        if (endItem != null) {
+            // No key is given, so the list uses one based on position, which cannot collide with a
+            // wallpaper id. The content type keeps thumbnails from being reused for this item.
+            item(
+                contentType = "end_item",
+                content = endItem,
             )
         }
     }
@@ -95,7 +110,8 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         // The header appears when showHeader is true even if there are no items, or whenever items
-        // exist. showHeader is passed on as showButton.
+        // exist. showHeader is passed on as showButton. It also decides whether the row, which is
+        // composed only when items exist, ends with a browse-all button.
         if (showHeader || items.isNotEmpty()) {
             WallpaperCarouselHeader(
                 title = title,
@@ -114,36 +130,11 @@
                     headerSlot?.invoke()
                 },
                 trailing = {
-                    TextButton(
+                    CarouselBrowseAllButton(
+                        title = browseAllTitle,
                         onClick = onMoreClick,
                         modifier = Modifier.alignBy(FirstBaseline),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = AppTheme.colors.accent,
-                        ),
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Line height is unspecified so the label's height comes from its font
-                            // rather than the theme's line height. This lets it centre against the
-                            // 16dp icon.
-                            Text(
-                                text = browseAllTitle,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
-                            )
-                            // The icon is decorative; the adjacent label already names the button,
-                            // so it has no content description.
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_double_arrow),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = AppTheme.colors.accent,
-                            )
-                        }
-                    }
+                    )
                 },
             )
         }
@@ -186,7 +177,58 @@
                         }
                     }
                     .fillMaxWidth(),
+                // Same condition as the header's button, so the row never offers browsing when the
+                // header does not.
+                endItem = if (showHeader) {
+                    {
+                        CarouselBrowseAllButton(
+                            title = browseAllTitle,
+                            onClick = onMoreClick,
+                        )
+                    }
+                } else {
+                    null
+                },
             )
         }
     }
 }
+
+// The button that opens the full list. The header and the end of the row share it, so both keep the
+// same label style, icon and colour.
+@Composable
+private fun CarouselBrowseAllButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.accent,
+        ),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Line height is unspecified so the label's height comes from its font rather than the
+            // theme's line height. This lets it centre against the 16dp icon.
+            Text(
+                text = title,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
+            )
+            // The icon is decorative; the adjacent label already names the button, so it has no
+            // content description.
+            Icon(
+                painter = painterResource(Res.drawable.ic_double_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.accent,
+            )
+        }
+    }
+}
